Callers holding a coach-assignment model have no way to look up one coach or peer by user OID. Each caller has to walk both lists itself and cope with lists that were never set. The model should offer that lookup directly.

The model holds two lists of string-to-string records, coachesList and peersList, and exposes them to other packages only through plain getters. Each getter returns null until its setter has run. Records are keyed by the constants declared at the top of the class, and KEY_USER_OID is the entry that identifies a person. The manager already reads "userOID" out of a model's user info when it builds requests. So answering "which coach or peer has this OID?" is a natural question for this class. Today the only way to answer it is to fetch both lists, check each for null, and compare every record's KEY_USER_OID entry by hand.

I am adding one public lookup that searches coaches first and then peers, backed by a private static helper that scans a single list. I return the stored record itself, not a copy. The class comment already promises that getters hand back the same references, and a caller that finds a coach this way probably wants to update that very entry. I keep the two lists in one method rather than adding separate coach and peer lookups. That avoids two near-identical public methods, and the helper already removes the duplicated loop.

Edge cases: a null userOid returns null at once, so the helper can safely call userOid.equals. A list that was never set is treated as empty rather than throwing. A null element inside a list is skipped. When the same OID appears in both lists, the coach record wins because coaches are searched first. A test should pin that order, plus the null-list and no-match cases. Nothing else in the class changes, and the existing getters and setters behave as before.

Take coachesList holding {userOID: "42"} and peersList holding {userOID: "7"}. Today, finding "7" takes a manual loop over both lists. With the new lookup, asking for "7" returns the peer map itself, and asking for "99" returns null. On a fresh model where neither setter has run, asking for "42" returns null instead of failing on a null list.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the coach or peer record whose KEY_USER_OID entry equals userOid, searching the
+     * coaches first and then the peers. The stored record itself is returned, not a copy. Returns
+     * null when userOid is null, when neither list has been set, or when no record matches.
+     */
+    public HashMap<String, String> findCoachOrPeer(String userOid) {
+        if (userOid == null) {
+            return null;
+        }
+        HashMap<String, String> record = findByUserOid(coachesList, userOid);
+        return record != null ? record : findByUserOid(peersList, userOid);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show through
      * getCoachesList.
      */
@@ -96,4 +109,16 @@
     public void setUserInfo(HashMap<String, String> userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static HashMap<String, String> findByUserOid(ArrayList<HashMap<String, String>> records, String userOid) {
+        if (records == null) {
+            return null;
+        }
+        for (HashMap<String, String> record : records) {
+            if (record != null && userOid.equals(record.get(KEY_USER_OID))) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
